The sound check in the photo tests only ever lets 6 seconds of looper time pass, which is twenty clips of 300 ms counting pauses. If a playlist runs longer, the helper quietly returns only its first part, and the rest spills into the next sound assertion. That assertion then fails for the wrong reason or, worse, matches by accident. Each sound check should see a whole playlist however long it is, and should fail clearly if the sounds never stop. Lists that end within the current window must give the same result as today.

The static soundsAfterPlaying(List<String>) drives every sound assertion here. PhotoRulesTest calls it the same way with its own list. It advances the main looper in a fixed loop of twenty idleFor(Duration.ofMillis(300)) calls, joins the recorded names with spaces and clears the list. The media info provider in recordSounds records each clip's name when a player opens it and gives every clip a 300 ms duration with no preparation delay. So the loop buys room for about twenty clip openings and no more.

The comment above the loop admits the limit: "longer lists would be cut off". Truncation alone would be tolerable, but the leftover clips do not vanish. The player keeps going the next time the looper runs, and the names land in played after the clear. The next call to soundsAfterPlaying, often after the next tap, starts with the tail of the earlier playlist. The failure message then points at the wrong step. In the worst case a regex such as the hurray pattern still matches against a mixed string, and a real problem goes unnoticed. Nothing shows that the window was too short.

Take a playlist of twelve phrases, each followed by its pause clip, so 24 clips. The first clip opens at tap time and clip i opens at about 300 × i ms. Under the present lines the twenty steps end at 6000 ms, so roughly the first twenty or twenty-one names come back. The last three or four are recorded during the following call's idling and are prepended to whatever that call expects. Under the new lines the helper keeps stepping after the twentieth step while names are still arriving. It stops only after two steps in a row add nothing, and it returns all 24 names in one string.

I could simply raise the fixed count to something large. That moves the cliff rather than removing it, and it makes every call slow even when a single clip plays. Worse, a larger fixed window still says nothing when it runs out. The other obvious option is to stop as soon as sounds go quiet, with no minimum. That changes what short calls see. If the app plays something after a delay, such as a reminder a few seconds after a hint, today's 6 s window catches it. A quiet-based stop without a minimum could return early and let that delayed clip leak forward, which is the same problem in a new place. So I keep the present twenty steps as a floor and add the settling rule on top of it.

The rule counts quiet steps: a 300 ms step during which played did not grow. A clip opened somewhere inside one step completes 300 ms later, which falls in the same or the following step. The next clip is probably opened from that completion, so in a running playlist at most one step can pass without an opening. Two quiet steps in a row therefore mean the playlist has ended. I only infer this from how the clips chain. A gap the app adds itself between clips would need a longer quiet run, and I make the quiet count a single number in the loop condition so it is easy to widen.

A helper that keeps stepping while sounds keep coming needs a hard ceiling. A looping sound, or a player that reopens the same source forever, must end in a failure and not a hung build. I cap it at 200 steps, which is 60 s of looper time. Past that the helper calls fail with the elapsed time and the names recorded so far, so the message shows what kept playing. fail comes from the org.junit.Assert.* static import the file already has.

The step length and the clip length must stay equal, or the quiet-step argument breaks. Today both are the literal 300, once in recordSounds and once in the loop. I give them a single constant, CLIP_MS, and use it for the MediaInfo duration and for the idleFor step. I also name the floor and the ceiling next to the existing SCALE and OFFSET_Y constants, each with a short comment saying what it guards. MediaInfo takes an int duration, so CLIP_MS is an int and Duration.ofMillis accepts it unchanged.

Short playlists must not change at all. "phrase_start pause can_you_find_circle_0 pause" opens its four clips within the first few steps. From about the fifth step on every step is quiet, so by step twenty the quiet count is well above two. The loop ends exactly where the fixed loop ended, after twenty steps and 6000 ms, and returns the same four names. The same holds for the medal tap that expects "". No name is ever added, the quiet count reaches twenty, and the result is the empty string as before. PhotoRulesTest's "circle_cd pause square_pie pause" also settles inside the floor and is unaffected.

The signature stays static soundsAfterPlaying(List<String>) returning String. It still joins with single spaces, still records an unknown source as null and still clears the list before returning. So PhotoRulesTest's call compiles and gets the same string. The instance overload keeps its shape; only its doc comment changes, because "Lets every clip finish (300 ms each)" now needs to say that the wait stretches for longer lists and fails if they never end.

Several comments become false or incomplete. The loop comment says longer lists are cut off, and that is exactly what stops being true. The doc on the played field says each assertion sees only what played since the previous one. That is now actually guaranteed, and the comment can say why. The class header says soundsAfterPlaying advances the main looper so the playlists finish. I widen that to say it keeps advancing until they do. The comment in recordSounds points at the shared clip length rather than a bare number.

Counting steps rather than comparing clock times keeps this independent of how the paused looper reports its time. I only compare played.size() before and after each idleFor. The media info provider appends to played on the main thread during that idling, so the comparison is not racy.

I leave one case as it is on purpose. If a clip starts more than two steps after the playlist seems to end, and after the twenty-step floor, it still arrives in the next call. That is a timed event of its own rather than part of the playlist, and the floor already covers delays up to 6 s as today. Widening the quiet run would trade speed for reach, and nothing in these tests needs it.

A check of the new behaviour would be a playlist longer than twenty clips whose full text is expected in one call, with the next call expected to be empty. It should also confirm that a provider that keeps reopening sources trips the 60 s failure rather than hanging. The existing assertions in findShapesWinsMedalAndMovesToTheNextModeWhichComesBack keep passing unchanged, and they now also prove that no sound from one step bleeds into the next. No check is loosened, since every expected string and regex stays as it is.

@@ -2,8 +2,10 @@
  * Drives Find shapes end to end under Robolectric. It presses the home button and starts the photo
  * activity from the intent that click produces. It then attaches a bitmap-backed surface holder,
  * taps at screen coordinates and checks which items show and which sounds play. A media info
- * provider records each raw clip the player opens by name and gives it 300 ms; soundsAfterPlaying
- * advances the main looper so the playlists finish before the record is read and cleared. App
+ * provider records each raw clip the player opens by name and gives it CLIP_MS; soundsAfterPlaying
+ * advances the main looper for at least MIN_STEPS clip lengths and then for as long as clips keep
+ * opening, so a playlist of any length finishes before the record is read and cleared; one that
+ * never ends fails the test after MAX_STEPS. App
  * singletons are cleared before each test, and every activity started through start is destroyed
  * after it.
  */
@@ -56,9 +58,16 @@
 public class PhotoActivityTest {
     // Host screen 800x480: the 1024x600 photo is fitted with scale 0.78125 and offset (0, 5.625).
     static final float SCALE = 0.78125f, OFFSET_Y = 5.625f;
+    /** Length the media info provider gives every raw clip, and the step soundsAfterPlaying advances by. */
+    static final int CLIP_MS = 300;
+    /** soundsAfterPlaying always lets this many clip lengths pass, so sounds that start late are still caught. */
+    static final int MIN_STEPS = 20;
+    /** Steps after which soundsAfterPlaying gives up on sounds that never stop, 60 s of looper time. */
+    static final int MAX_STEPS = 200;
     /**
      * Filled by the media info provider and emptied by soundsAfterPlaying, so each sound assertion
-     * sees only what played since the previous one.
+     * sees only what played since the previous one: soundsAfterPlaying waits for a playlist to end,
+     * so no tail of it reaches the next call.
      */
     final List<String> played = new ArrayList<>();
     /**
@@ -83,10 +92,11 @@
         for (Field f : R.raw.class.getFields()) {
             names.put(DataSource.toDataSource("android.resource://com.soltelix.android.shapes/" + f.getInt(null)), f.getName());
         }
-        // Each opened source gets a 300 ms duration and no preparation delay.
+        // Each opened source gets a CLIP_MS duration and no preparation delay; soundsAfterPlaying
+        // steps by the same length.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             played.add(names.get(ds));
-            return new ShadowMediaPlayer.MediaInfo(300, 0);
+            return new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0);
         });
     }
 
@@ -256,16 +266,29 @@
         return (AppContext) field.get(activity);
     }
 
-    /** Lets every clip finish (300 ms each) and returns the names played since the last call. */
+    /**
+     * Lets every clip finish (CLIP_MS each), waiting longer while a playlist is still going, and
+     * returns the names played since the last call; fails if the sounds never stop.
+     */
     String soundsAfterPlaying() {
         return soundsAfterPlaying(played);
     }
 
     static String soundsAfterPlaying(List<String> played) {
-        // Twenty steps of 300 ms give 6 s of looper time, enough for up to twenty clips counting
-        // pauses; longer lists would be cut off.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // At least MIN_STEPS steps of one clip each give 6 s of looper time, as before. Past that,
+        // stepping goes on while clips are still being opened, so a long playlist is read whole
+        // instead of being cut off and leaking into the next call. A clip that ends opens the next
+        // one within the same or the following step, so two quiet steps in a row mean the
+        // playlist is over.
+        int steps = 0, quiet = 0;
+        while (steps < MIN_STEPS || quiet < 2) {
+            if (steps == MAX_STEPS) {
+                fail("sounds still playing after " + (MAX_STEPS * CLIP_MS) + " ms: " + String.join(" ", played));
+            }
+            int before = played.size();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+            steps++;
+            quiet = played.size() == before ? quiet + 1 : 0;
         }
         String result = String.join(" ", played);
         played.clear();
